The shared Gson can read org.json objects but cannot write them back properly. Serializing a model that holds a JSONObject walks the object's internal fields, so the output is not the object's own keys and values, and reading it back yields a different object. JSONArray is not handled in either direction, so a model with a JSONArray field cannot be read from a plain JSON array. Both org.json types should be written as ordinary JSON objects and arrays and read back from them, so they survive a toJson/fromJson round trip through the cache.

Today the constructor registers exactly one adapter for org.json: a JsonDeserializer for JSONObject that prints the incoming Gson element back to text with json.toString() and hands that text to new JSONObject(...). If that fails, it wraps the JSONException in a JsonParseException. There is no matching JsonSerializer for JSONObject, and JSONArray appears nowhere in the builder setup. The header comment states the same asymmetry: org.json JSONObject values "are read from Gson's tree" and nothing is said about writing them.

Writing is the weak side. When Gson meets a type with no registered serializer, it falls back to reflection over the declared fields. For JSONObject those fields are the library's private storage, probably a map field whose exact name depends on which org.json implementation is on the classpath. With LOWER_CASE_WITH_UNDERSCORES in force, that field name is also rewritten in snake_case. So a model field extra holding the object {"userId":1} is probably written as something like {"extra":{"name_value_pairs":{"userId":1}}} rather than {"extra":{"userId":1}}. Reading that back through the existing deserializer gives a JSONObject with one key that wraps the real content. That is a different value from the one that went in.

JSONArray fails on the read side as well. A model field of type JSONArray meeting the text [1,2] has no adapter, so Gson probably tries its reflective adapter, which expects BEGIN_OBJECT and throws on the array. In the other direction the array is reflected into its internal list field, the same way JSONObject is.

The push code keeps its state as JSON strings in the data cache through this Gson, both the topic sets and the local alarm map. Any model that carries raw org.json payload, which is common for push extras, therefore loses its shape on every save and load. The wanted outcome is simple to state. A JSONObject is written as the JSON object it represents, a JSONArray as the JSON array it represents, and both read back equal to what was written.

For the write direction I register a JsonSerializer for JSONObject and one for JSONArray. Each asks org.json for its own text with toString() and turns that text into a Gson tree. This mirrors the existing deserializer, which goes the other way through text for the reason its comment gives: the two tree models are separate. I considered walking the JSONObject keys and building a JsonObject by hand. That would mean handling JSONObject.NULL, nested objects and arrays, and every number type recursively, and repeating that logic for arrays. The text round trip gets all of that from the two parsers, which already agree on JSON syntax.

To turn the text into a tree I add one private static helper next to getInstance. The anonymous adapters in the constructor can call it because it lives in the same class. It uses new JsonParser().parse(text). That form exists in every Gson 2.x release, while the static parseString only appears in later ones, so it is the safer choice while the Gson version in the build still has to be checked. The parser keeps numbers as lazily parsed text, so a long such as 1500000000000 or a decimal like 0.1 passes through unchanged and is not rounded through double.

The helper also guards one edge. org.json's toString() probably returns null rather than throwing when it cannot print a value, and StringReader would throw a NullPointerException on a null string. So the helper returns JsonNull.INSTANCE when the text is null. The field is then written as JSON null, which fits this Gson's serializeNulls setting, instead of aborting the whole document.

For the read direction of JSONArray I add a JsonDeserializer shaped exactly like the JSONObject one: json.toString(), new JSONArray(...), and any JSONException wrapped in JsonParseException. Its comment notes that an element which is not an array, such as an object or a number, fails here and surfaces like any other parse failure. That matches how the JSONObject deserializer already treats non-objects. I deliberately do not copy the JsonObjectWrapper behaviour of swallowing the error into a null holder. That leniency belongs to the wrapper type, and a bare JSONArray has nowhere to hold "no value" except null itself.

The serializer and deserializer for each type are two separate registerTypeAdapter calls, the same pattern the file already uses for Date. Gson puts each registration in its own tree adapter. The one lacking a deserializer delegates reads to the next registered adapter for the same type, so registering the pair separately works the same way it does for dates. Null handling needs no code of mine. Gson's tree adapters write a null value without calling the serializer and return null for a JSON null without calling the deserializer.

I keep registerTypeAdapter rather than moving to registerTypeHierarchyAdapter. The existing JSONObject deserializer matches the exact class, subclasses of the org.json types are rare, and widening the match is a separate decision from closing the round-trip gap.

JsonObjectWrapper still gets only its deserializer. Writing it symmetrically would need the wrapper's accessor for the stored object, and nothing in this class uses such an accessor yet. So I leave that type alone and fix the header comment to say plainly which types are read and which are also written.

Nothing that current callers do changes. String arrays, string sets and the Map<Integer, PushSaveData> go through the same reflective and collection adapters as before. Only values whose runtime type is JSONObject or JSONArray are written differently. Data already in the cache reads exactly as it does today, except that an old JSONArray value stored in the reflected object shape now fails to parse. The JSONObject deserializer is untouched, so an old entry in the reflected shape still comes back as the same wrapped object it produced before. Old JSONObject data is no worse off, and newly written entries are correct.

Two inputs show the difference. A model whose extra field holds a JSONObject with userId 1 is written today with the field wrapped under the snake_cased name of JSONObject's internal storage. With the new serializer it is written as {"extra":{"userId":1}}, and fromJson returns a JSONObject whose getInt("userId") is 1. A model with a tags field of type JSONArray, read from {"tags":["a","b"]}, probably throws today. With the new deserializer it yields a JSONArray of length 2, and writing that model back produces {"tags":["a","b"]} again.

A test should pin both round trips, including a nested object inside an array and a long beyond the double-exact range. It should check that a JSON null field stays null in both directions. It should also check that reading {"tags":5} into a JSONArray field throws JsonParseException, and that a String[] and a String-keyed map serialize exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and hands out one shared Gson that maps fields to snake_case names, writes nulls
- * explicitly, skips HTML escaping and stores dates as epoch milliseconds. JsonObjectWrapper and
- * org.json JSONObject values are read from Gson's tree. The public constructor does the setup and
+ * explicitly, skips HTML escaping and stores dates as epoch milliseconds. JsonObjectWrapper values
+ * are read from Gson's tree. org.json JSONObject and JSONArray values are read from Gson's tree and
+ * written back as plain JSON objects and arrays, so they survive a toJson and fromJson round trip.
+ * The public constructor does the setup and
  * stores the result in the static field as a side effect, so each direct construction replaces the
  * shared instance. getInstance runs the constructor once, through double-checked locking on the
  * class. Fields marked with the nested JsonExclude annotation are skipped when writing and when
@@ -17,7 +19,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -31,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,6 +111,36 @@
 			}
 		});
 
+		builder.registerTypeAdapter(JSONObject.class, new JsonSerializer<JSONObject>() {
+			@Override
+			public JsonElement serialize(JSONObject object, Type type, JsonSerializationContext context) {
+				// Without this serializer Gson would reflect over the internal fields of JSONObject
+				// and write those instead of the object's own keys and values, so the result could
+				// not be read back by the deserializer above.
+				return toJsonTree(object.toString());
+			}
+		});
+		builder.registerTypeAdapter(JSONArray.class, new JsonDeserializer<JSONArray>() {
+			@Override
+			public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+				try {
+					// Same text round trip as for JSONObject. An element that is not an array, for
+					// example an object or a number, fails to parse here.
+					return new JSONArray(json.toString());
+				} catch (JSONException e) {
+					// Wrapping the JSONException lets Gson report it like any other parse failure.
+					throw new JsonParseException(e);
+				}
+			}
+		});
+		builder.registerTypeAdapter(JSONArray.class, new JsonSerializer<JSONArray>() {
+			@Override
+			public JsonElement serialize(JSONArray array, Type type, JsonSerializationContext context) {
+				// Writes the array's own elements, the same text the deserializer above reads back.
+				return toJsonTree(array.toString());
+			}
+		});
+
 		gson = builder.create();
 	}
 
@@ -135,6 +170,22 @@
 	}
 
 	/**
+	 * Turn JSON text printed by org.json into a Gson tree.
+	 * @param text JSON text, may be null
+	 * @return Gson tree, or JsonNull when there is no text
+	 */
+	private static JsonElement toJsonTree(String text) {
+		// org.json may give null instead of text when it cannot print a value. Writing JSON null
+		// then is better than failing the whole document.
+		if (text == null) {
+			return JsonNull.INSTANCE;
+		}
+		// The Gson parser keeps numbers as the text they were written with, so large longs and
+		// precise decimals are not rounded through double on the way back out.
+		return new JsonParser().parse(text);
+	}
+
+	/**
 	 * JSON exclusion strategy
 	 */
 	public class JsonExclusionStrategy implements ExclusionStrategy {
